Docs that belong to different ac groups can arrive interleaved in one fetched page, but their inner positions all come from a single running count. A follower therefore gets a number that depends on whichever group was handled last: it can skip ahead, or repeat a position already given out in its own group. Each kept doc should carry its 1-based position within its own acUuid group, whatever other groups sit between. Pages whose groups arrive one after another must keep the positions they have now, and which docs are kept must not change.

The converter gives every kept doc of an ac group an inner position, which it writes onto the record with setAcInnerPos. The number comes from one int field, acInnerPos, that serves the whole instance. A kept first doc sets it to 0 and raises it to 1, and a kept follower raises it by one and takes the result. The field's own comment admits that the counter is shared by all groups and counts from the most recently kept first doc. That gives the right number only while each group is finished before the next one starts.

The rest of the group state is not shared in this way. The display type and the AcInfo of the first doc sit in mAcDtypeMap and mAcInfoMap, both keyed by acUuid, so a follower finds its own group's data no matter what came in between. The keying shows that the class already means to cope with followers that do not directly trail their first doc. Only the count was left out of it, and that is the whole cause of the problem.

Take a page with the first doc of A, the first doc of B, a follower of A and a follower of B, with both groups stored as doc_all. Under the present lines the first doc of A gets 1, the first doc of B resets the field and also gets 1, the follower of A gets 2, and the follower of B gets 3. Group B then holds positions 1 and 3 with nothing at 2. With a count per group the same four docs get 1, 1, 2 and 2.

The error also goes the other way. With the first doc of A, two followers of A, the first doc of B and then one more follower of A, the present lines give 1, 2, 3, 1 and 2. Group A now has two records at position 2, and its last doc looks as if it came before the third. Counting per group gives 1, 2, 3, 1 and 4. A duplicate is arguably worse than a gap, because anything that looks for a given position in a group can pick the wrong record. I infer that the feed display uses the number for things like head or divider placement. That still has to be checked, but a position inside a group should be right whatever reads it.

The smallest repair would be a third map from acUuid to an Integer, next to the two that exist. I decide against it. The two maps are already filled together and rely on a comment saying that an entry in one implies an entry in the other. A third would stretch that unwritten agreement further and add boxed get-and-put arithmetic on each doc. The three values describe one thing, namely what a kept first doc leaves for the later docs of its uuid, so I put them in one small private holder, AcGroup, kept in a single map. An entry then exists as a whole or not at all.

Another idea is to remember the last uuid and reset the counter when it changes. That does not help, because on returning to group A the earlier count of A is already lost. Sorting or regrouping the docs first is no option either: the function sees one doc per call, and the order of the list is not its to change.

A first doc whose uuid has been seen before needs care. Today the first stored display type and AcInfo win, yet the repeated first doc still gets position 1 and the count restarts from there. I keep both halves of that. The existing AcGroup is reused rather than replaced, and its innerPos is set to 1 each time a first doc is kept. For a first doc, a follower, the same first doc again and another follower, the result stays 1, 2, 1 and 2. Whether a repeated first doc ought to be numbered on from the old count is a separate question, and I do not want to settle it silently here.

The lookup for followers changes shape but not result. At present a null or empty display type makes processOtherAcInfo log a line and return true, which keeps the follower without an inner position. With the holder the test becomes whether a group exists for the uuid. The empty-string half of the old test has nothing left to catch, since an entry is only created for a first doc that is kept, and that decision is made from a display type the code recognises. The log text stays as it is, and the display type is read from the group right after the test, so the choice of which followers to keep runs on the same value as before.

When a follower is kept, its section info is rebuilt from a copy of the first doc's AcInfo. That copy must still come from the stored object, so it now takes acGroup.acInfo, and the conditions that clear the master flag on the copy stay as they are. The copy matters as much as before: setting the flag on the stored object directly would spoil it for every later follower of that group.

Nothing changes for callers at compile time, because the constructor and apply keep their signatures. Both places that convert docs build a new function object and hand it straight to FuncUtil.map, so group state lasts for one pass only. The holder grows with the number of distinct kept groups in a page, exactly as the two maps do today. The comments that mention the shared counter and the ac maps have to follow, as they would otherwise describe state that is gone.

For tests I would start with the interleaved page, A, B, follower of A, follower of B, and assert 1, 1, 2 and 2. Next comes the return to a longer group, where the last follower of A must get 4. A page with A and its followers followed by B and its followers should give the same numbers as now, which guards the ordinary case.

Two more cases pin the behaviour I mean to preserve. A repeated first doc must get 1 again, while its followers still receive the AcInfo stored the first time. A follower whose uuid has no stored group must still be kept, with neither setAcInnerPos nor setAcUuid called by this step. Together these cover each path that touches the new per-group count.

@@ -4,8 +4,8 @@
  * Each call raises position and lowers start, and it copies the read flag from any old record with
  * the same docId. On the first refresh it tracks section layout across calls. For docs grouped
  * under an acUuid, it remembers the first doc's display type and AcInfo so that later docs of that
- * group are kept or dropped to match. Ext-link records are appended to the caller's extLinks list
- * as a side effect.
+ * group are kept or dropped to match, and it numbers the kept docs of each group separately.
+ * Ext-link records are appended to the caller's extLinks list as a side effect.
  */
 package com.huawei.feedskit.repository;
 
@@ -35,7 +35,7 @@
 
 /**
  * Use one instance per conversion pass; reusing it would carry position, start, the layout flags
- * and the ac maps over from the earlier pass.
+ * and the ac groups over from the earlier pass.
  */
 public class InfoFlowDocToRecordFunction implements Function<InfoFlowDoc, InfoFlowRecord> {
 
@@ -68,13 +68,6 @@
     private boolean isFirstNormalRecordHandled = false;
 
     /**
-     * The 1-based position of a doc inside its ac group. One counter is shared by all groups, so
-     * it counts from the most recently kept first doc: it is reset there and raised per kept
-     * follower.
-     */
-    private int acInnerPos;
-
-    /**
      * Supplied by the caller; when it is non-empty, each record gets its source through
      * QueryInfoFlowHelper.setSourceRecord.
      */
@@ -82,10 +75,29 @@
     final Map<String, SourceRecord> sourceRecordMap;
     /**
      * Keyed by acUuid and filled only from kept first docs, where the first entry stored for a
-     * uuid wins. processOtherAcInfo reads these maps to decide on followers.
-     */
-    private Map<String, String> mAcDtypeMap = new HashMap<>();
-    private Map<String, AcInfo> mAcInfoMap = new HashMap<>();
+     * uuid wins. processOtherAcInfo reads it to decide on followers and to number them.
+     */
+    private Map<String, AcGroup> mAcGroupMap = new HashMap<>();
+
+    /**
+     * What a kept first doc leaves behind for the later docs of the same acUuid.
+     */
+    private static class AcGroup {
+        @NonNull
+        final String acDtype;
+        @NonNull
+        final AcInfo acInfo;
+        /**
+         * The 1-based position of the latest kept doc inside this group. Each group counts on its
+         * own, so docs of other groups in between do not move it.
+         */
+        int innerPos;
+
+        AcGroup(@NonNull String acDtype, @NonNull AcInfo acInfo) {
+            this.acDtype = acDtype;
+            this.acInfo = acInfo;
+        }
+    }
 
     public InfoFlowDocToRecordFunction(int startValue, @Nullable List<InfoFlowRecord> oldTagsData,
         int refreshNum, @Nullable String cityId, @NonNull String ca, int independentSum,
@@ -311,16 +323,14 @@
         }
 
         if (keepRecord) {
-            // The reset and then the increment give a kept first doc acInnerPos 1 every time.
-            acInnerPos = 0;
-            if (!mAcDtypeMap.containsKey(acUuid)) {
-                mAcDtypeMap.put(acUuid, acDtype);
-            }
-            if (!mAcInfoMap.containsKey(acUuid)) {
-                mAcInfoMap.put(acUuid, acInfo);
-            }
-            acInnerPos++;
-            record.setAcInnerPos(acInnerPos);
+            AcGroup acGroup = mAcGroupMap.get(acUuid);
+            if (acGroup == null) {
+                acGroup = new AcGroup(acDtype, acInfo);
+                mAcGroupMap.put(acUuid, acGroup);
+            }
+            // A kept first doc is position 1 of its own group every time, even if its uuid repeats.
+            acGroup.innerPos = 1;
+            record.setAcInnerPos(acGroup.innerPos);
             record.setAcUuid(acUuid);
         }
         return keepRecord;
@@ -331,11 +341,12 @@
         @NonNull SectionInfo sectionInfo) {
         // For example, if the first doc stored doc_all, its followers are kept with acInnerPos 2,
         // 3 and so on; if it stored doc_1, they are dropped.
-        String acDtype = mAcDtypeMap.get(acUuid);
-        if (acDtype == null || StringUtils.isEmpty(acDtype)) {
+        AcGroup acGroup = mAcGroupMap.get(acUuid);
+        if (acGroup == null) {
             Logger.i(TAG, "processOtherAcInfo empty acDtype");
             return true;
         }
+        String acDtype = acGroup.acDtype;
 
         Logger.i(TAG, "processOtherAcInfo");
         boolean keepRecord = false;
@@ -369,15 +380,14 @@
         }
 
         if (keepRecord) {
-            acInnerPos++;
-            record.setAcInnerPos(acInnerPos);
+            acGroup.innerPos++;
+            record.setAcInnerPos(acGroup.innerPos);
             record.setAcUuid(acUuid);
 
             // The follower's section info is replaced with a copy of the stored first-doc AcInfo.
             // masterDoc is cleared on the copy when its acDType is 100 or 82, or when this
             // follower's own acDType is 90. The copy is then serialized to JSON onto the record.
-            // Both maps are filled together, so an entry exists here.
-            AcInfo newAcInfo = new AcInfo(mAcInfoMap.get(acUuid));
+            AcInfo newAcInfo = new AcInfo(acGroup.acInfo);
             if ("100".equals(newAcInfo.getAcDType())) {
                 newAcInfo.setMasterDoc(false);
             }
